A CDR display reply has no clean way to forget a member. Code that wants a member treated as never assigned today subtracts its bit straight from the public used mask. That corrupts the mask when the bit was not set. The alternative, set_usedSet, replaces the whole mask and leaves the old member object in place. set_nullSet has the same problem: the stale value stays and still affects equality and by-bit reads.

The reply should offer one call that takes any combination of member bits. For each named member it should restore the default value and clear both its value bit and its used bit, so the member looks as it did on a freshly built reply.

The reply keeps two six-bit masks beside its six members. m_llMarker says which members hold a value, and m_llUsedMarker says which members have been assigned at all. The typed setters and set_memberByPtr only ever add bits to the used mask. The marker methods can clear value bits through set_nullSet, or replace the used mask wholesale through set_usedSet. None of them touches the member objects.

That leaves no supported way to take a single member back to "never assigned". The program does need this. The bean mapping code marks the year-month as unused by writing `struct.m_llUsedMarker-=2` on the public field. This only works if bit 2 is already set. With a used mask of 1, where only the phone number was assigned, the subtraction gives -1. is_usedSet then answers true for every bit, and get_usedSet returns a value with bits far above the six members.

The nearby methods do not fill the gap. set_usedSet(llMarker) replaces the used mask and ANDs the value mask with it. To drop one member, a caller has to read the mask, compute the complement and write it back, and the member object still keeps whatever it last held. set_nullSet clears value bits but also marks those bits as used, which is the opposite of forgetting them. It too leaves the old object in place.

The stale object matters because equals compares members as well as masks. Suppose two replies both have phone-number bit 0 after set_nullSet(1), but one still holds "123" and the other "456". They compare unequal. get_memberByPtr(1) also still hands back a copy of the stale string, because it looks only at the bit argument and not at the marker.

I want a method that takes a bit set and, for each of the six bits present, replaces the member with the same default its field initializer gives. That means a new empty String for the two strings and a no-argument SFieldDefListList, SSumTypeList, SBillCust or SCmCustomer for the rest. The method then clears the bits from both masks. These constructors are already used by the field initializers, so nothing new is called.

Unlike get_memberByPtr and set_memberByPtr, which honour only the lowest matching bit, this method should act on every bit it is given. Resetting several members at once is the natural use, and the masks are combinations anyway. Bits above the six are masked off with 0x03F, as the marker methods do. Clearing is then `&=~llBits` on each mask, which cannot underflow or spill into higher bits the way subtraction does.

Restoring the defaults, rather than storing null, keeps the reset state identical to a freshly constructed reply. A reply built with the no-argument constructor has empty defaults and both masks at zero. After reset_members(BITS_ALL_MARKER), any reply is equal to it under equals. That is the property a test should pin down. Storing null would make such a reply unequal to a new one, and it would also break the holder code, which calls get_cdrDisplays and get_customerInfo and wraps them without a null check.

Here are two worked examples. Take a reply with marker 7 and used mask 7. Today, set_usedSet(5) leaves marker 5, used 5, and the year-month string untouched. Under the new method, reset_members(2) gives marker 5, used 5, and the year-month replaced by an empty string. Now take a reply with marker 1 and used 1. Today, `m_llUsedMarker-=2` gives used -1. reset_members(2) leaves marker 1 and used 1, because clearing a bit that is not set is harmless. A call with 64 changes nothing at all.

Nothing existing changes behaviour. The setters, the marker methods, copy and equals stay as they are, and the bean keeps compiling and working with its subtraction until someone moves it over. The stream format in the holder is untouched, because the method only changes in-memory state that the holder already handles for a new reply.

A few comments become incomplete and need mending. The class header says the marker methods edit masks without touching members, so it should mention the new reset. The BITS_ALL_MARKER note lists who masks with 0x03F. The m_llUsedMarker note says the setters only OR into the mask and set_usedSet replaces it, which no longer covers every way bits leave it. The set_usedSet note should say it keeps member objects and point to the reset for callers who want the values gone. A test should cover a reset of 2 on used mask 1, a full reset compared against a new reply, and that 64 is a no-op.

@@ -4,6 +4,7 @@
  * m_llMarker is set while that member holds a value. Its bit in m_llUsedMarker is set once the
  * member has been assigned at all, including to null. The typed setters and set_memberByPtr keep
  * both masks in step, while the marker methods edit the masks without touching the members;
+ * reset_members puts chosen members back to their defaults and clears both of their bits;
  * SReplyDisInfoHolder moves the masks and the flagged members through a COBB_Stream.
  */
 package com.jalnovia.openboss.dr.obd.MCdrQueryMgntDef;
@@ -19,8 +20,8 @@
 	public final static long BIT_BILL_CUST = 16;
 	public final static long BIT_CUSTOMER_INFO = 32;
 	/**
-	 * Union of the six member bits (1+2+4+8+16+32); the marker methods below mask with the same
-	 * value written as 0x03F.
+	 * Union of the six member bits (1+2+4+8+16+32); the marker methods and reset_members below
+	 * mask with the same value written as 0x03F.
 	 */
 	public final static long BITS_ALL_MARKER = 63;
 	public final static long BITS_NOT_NULL_MARKER = 0;
@@ -39,7 +40,7 @@
 	  public long m_llMarker=0;
 	  /**
 	   * A set bit means the member has been assigned, even to null; the typed setters only OR into
-	   * it, while set_usedSet replaces it.
+	   * it, set_usedSet replaces it and reset_members clears the given bits from it.
 	   */
 	  public long m_llUsedMarker=0;
 
@@ -162,7 +163,8 @@
 	  {return m_llUsedMarker;}
 	  /**
 	   * Replaces the used mask and keeps only the value bits that are still in it: marker 7
-	   * followed by set_usedSet(3) leaves marker 3.
+	   * followed by set_usedSet(3) leaves marker 3. The member objects are kept as they are;
+	   * reset_members also puts the dropped members back to their defaults.
 	   */
 	  public void set_usedSet(long llMarker)
 	  {
@@ -175,6 +177,31 @@
 	  public boolean is_usedSet(long llBitSet)
 	  {
 		return ((m_llUsedMarker&llBitSet)==llBitSet);
+	  }
+	  /**
+	   * Returns every member named in llBitSet to the state of a newly built reply: the member
+	   * gets the same default as its field initializer and both its value bit and its used bit
+	   * are cleared. Unlike get_memberByPtr, all given bits are honoured; bits above the six are
+	   * ignored, and bits not set in a mask stay unset, so marker 1 and used 1 with bits 2 stay
+	   * 1 and 1. After reset_members(BITS_ALL_MARKER) the reply equals new SReplyDisInfo().
+	   */
+	  public void reset_members(long llBitSet)
+	  {
+		long llBits=llBitSet&0x03F;
+		if((llBits&BIT_PHONE_NUM)!=0)
+		{ m_strPhoneNum = new String(); }
+		if((llBits&BIT_YEAR_MONTH)!=0)
+		{ m_strYearMonth = new String(); }
+		if((llBits&BIT_CDR_DISPLAYS)!=0)
+		{ m_sCdrDisplays = new SFieldDefListList(); }
+		if((llBits&BIT_SUMS)!=0)
+		{ m_sSums = new SSumTypeList(); }
+		if((llBits&BIT_BILL_CUST)!=0)
+		{ m_sBillCust = new SBillCust(); }
+		if((llBits&BIT_CUSTOMER_INFO)!=0)
+		{ m_sCustomerInfo = new SCmCustomer(); }
+		m_llMarker&=~llBits;
+		m_llUsedMarker&=~llBits;
 	  }
 
 	  public String get_phoneNum()
